Namespace declarations are handled with a flat list rather than real scoping. When an element rebinds a prefix and a descendant binds it back, the descendant's declaration can be dropped, so its names end up in the wrong namespace. An empty default declaration (`xmlns=""`) is dropped whenever the element also declares anything else, which can pull the element into its parent's default namespace. A top-level element that declares its own default can also receive the configured one as a second `xmlns`.

Declarations should follow XML's nearest-declaration-wins scoping. The output should then keep the namespaces of the input.

The element case of `writeNode` sorts each attribute into one of three places. A namespace declaration with a non-empty value goes into `namespaces`. A declaration with an empty value is held in the single variable `defaultNamespace`, and a later one overwrites an earlier one. Everything else goes into `attributes`. The declarations an element hands to its children are a list: its own surviving declarations, merged via `ListUtil.addAllFrom` with whatever list it received when it is not top level. That merge probably appends the inherited entries. So by the time a grandchild runs, the list can hold several entries for the same prefix, with no record of which one is nearer.

The redundancy filter removes any declaration that `compareWith` reports equal to any entry in the inherited list. If `compareWith` matches on name and value, as its use here suggests, this breaks shadowing. Take a top-level element `a` with `xmlns:p="u1"`, a child `b` with `xmlns:p="u2"`, and a grandchild `c` with `xmlns:p="u1"`. The list reaching `c` still contains `p=u1` from `a`, so `c`'s declaration is removed. In the output, `c` sits inside `b`, where `p` means `u2`. The document has changed meaning.

The empty default is the second problem. The code adds `defaultNamespace` only when `namespaces` is empty after filtering. Take an element nested under a parent whose default is `N`, which declares both `xmlns=""` and `xmlns:q="v"`. Today `q` survives, so `xmlns=""` is dropped and the element lands in `N`. An empty default is not a placeholder; it undeclares the binding in force, and it matters exactly when something outer is in force.

The third problem is the configured `namespace`. The top-level path builds `xmlns=namespace` and appends it unless some declaration compares equal. A top-level element that already declares `xmlns="other"` therefore most likely ends up with two `xmlns` attributes. That is not well-formed XML.

All three come from one cause: no record of which binding is in force for each declaration name at each point in the tree. So I want to replace the list with a scope keyed by the declaration's attribute name, `xmlns` or `xmlns:prefix`, mapping to its value. For each element, the declarations it actually carries are collected into a `LinkedHashMap` keyed the same way. The children then receive a copy of the incoming scope overlaid with all of this element's declarations. Overlaying gives shadowing: the nearer value simply replaces the outer one for that subtree.

I considered keeping the list and making the filter walk it in order, stopping at the first entry with a matching name. That relies on the list being ordered nearest-first. It also relies on the exact direction of `ListUtil.addAllFrom`, which I would rather not depend on. It still leaves the empty default as a special case. A map keyed by name states the rule directly, and only needs `name` and `value` on `XmlAttribute`, which `writeAttributes` already reads.

The public signature of `writeNode`, taking an `ArrayList<XmlAttribute>`, has to stay. Other code may call it, and `convert` calls it with `null`. I keep it as a thin entry point that turns the list into a scope and hands off to a private method carrying the real body. When a name repeats in the passed list, the first occurrence counts, and the javadoc says so: nearer declarations should come first. `null` still means top level.

The private method cannot be an overload named `writeNode`, because `writeNode(reader, writer, null)` in `convert` would become ambiguous. The element case and case 9 recurse through the private method directly, so no list is ever rebuilt inside the tree. Case 9 still passes its incoming scope through unchanged, as it passed `inheritedNamespaces` before.

Below top level, a declaration is written only if it changes what is in force for its name. A small helper answers whether a declaration repeats the current binding. For a non-empty value, that means the scope holds the same string. For an empty value, it means the scope holds nothing for that name or holds an empty value, since both leave the name unbound. I check for null explicitly rather than trusting `SimilarityMatcher.isEmpty` with a null argument. A top-level element writes all of its declarations, because there is no written ancestor to be redundant against.

For the configured `namespace`, a top-level element now gets `xmlns=namespace` only when it has no `xmlns` declaration or its `xmlns` is empty. In both cases the map slot is simply set, so a duplicate attribute is impossible. An empty `xmlns=""` on a top-level element is still replaced, which matches today's result: there the configured declaration also won. An element that already declares `xmlns` equal to the configured value is left alone, as before. An element that declares a different non-empty default now keeps it alone, instead of gaining a second `xmlns`. That is a visible change, and I note it in the field's javadoc.

Under the new rules the three examples come out correctly. In the `a`/`b`/`c` chain, `c` sees a scope holding `xmlns:p=u2` and writes `xmlns:p="u1"`. The nested element with `xmlns=""` and `xmlns:q="v"` under default `N` writes both declarations. The top-level element with `xmlns="other"` and a configured `N` writes only `xmlns="other"`, and its children see `other` as the default in force.

There are a few edge cases. A nested `xmlns=""` with no default in force used to be written when nothing else survived. It is now dropped as redundant, which does not change meaning. Within one element, a repeated declaration name keeps the last value in the map, whereas before both could be written. Such input is already ill-formed, and writing one attribute is the safer output. Declarations that are filtered out still go into the child scope, but with the value already in force, so this changes nothing.

Sorting and writing stay as they are. The surviving declarations are collected into a list still called `namespaces`, sorted with the same `NameComparator` and written before the ordinary attributes. Because of that, the comment about ordering remains true. The `ListUtil` import loses its only use and goes. `HashMap` and `LinkedHashMap` are imported. The header comment and the `writeNode` javadoc now describe the scoping. `_nlKind` handling is untouched.

A test should cover:
- the rebind-and-restore chain, expecting the grandchild to keep its declaration;
- a nested `xmlns=""` next to a prefixed declaration under a default, expecting both to be written;
- a top-level element with its own non-empty default and a configured namespace, expecting exactly one `xmlns`;
- a child repeating its parent's declaration, expecting it to be omitted;
- calling the public `writeNode` with a list that has two entries for one prefix, confirming the first one is treated as in force.

@@ -5,13 +5,15 @@
  * instructions and raw content. The _nlKind field holds the type of the last node that produced
  * output and decides whether a newline goes before the next one. It starts at 7 and convert does
  * not reset it, so it carries over between conversions on one instance.
+ * Namespace declarations are tracked per name through the element tree, so an element writes a
+ * declaration only when it changes the binding its ancestors put in force, and a nearer
+ * declaration shadows an outer one for the element's descendants.
  */
 package app.layout;
 
 import app.text.ByteSink;
 import app.text.ByteStream;
 import app.text.DmlWriter;
-import app.text.ListUtil;
 import app.text.NameComparator;
 import app.text.NameFilter;
 import app.text.SimilarityMatcher;
@@ -19,7 +21,9 @@
 import app.text.XmlNodeReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class XmlSerializer extends XmlTransform {
     /**
@@ -29,6 +33,8 @@
      */
     public int _nlKind = 7;
     /**
+     * Default namespace declared on each top-level element that does not declare a non-empty
+     * default of its own; an empty default declaration on such an element is replaced by it.
      * Null skips the added default declaration entirely.
      */
     public String namespace;
@@ -55,9 +61,29 @@
     /**
      * Returns whether the node produced output, and only then is _nlKind updated.
      * inheritedNamespaces is null for nodes called from convert and otherwise holds the
-     * declarations passed down from the enclosing element.
+     * declarations in force around the node. When a declaration name occurs more than once the
+     * first occurrence is taken as the binding in force, so nearer declarations come first.
      */
     public final boolean writeNode(XmlNodeReader xmlReader, DmlWriter writer, ArrayList<XmlAttribute> inheritedNamespaces) {
+        HashMap<String, String> scope = null;
+        if (inheritedNamespaces != null) {
+            scope = new HashMap<>();
+            Iterator<XmlAttribute> it = inheritedNamespaces.iterator();
+            while (it.hasNext()) {
+                XmlAttribute inherited = it.next();
+                if (!scope.containsKey(inherited.name)) {
+                    scope.put(inherited.name, inherited.value);
+                }
+            }
+        }
+        return writeScopedNode(xmlReader, writer, scope);
+    }
+
+    /**
+     * Writes one node. scope maps each declaration name in force (xmlns or xmlns:prefix) to its
+     * value, and is null for top-level nodes, which have no enclosing written element.
+     */
+    private boolean writeScopedNode(XmlNodeReader xmlReader, DmlWriter writer, HashMap<String, String> scope) {
         int nodeType = xmlReader.node.getNodeType();
         boolean writeText;
         switch (nodeType) {
@@ -67,60 +93,36 @@
                 }
                 writer.writeStartElement(xmlReader.getQualifiedName());
                 String name = xmlReader.getLocalName();
-                ArrayList<XmlAttribute> namespaces = new ArrayList<>();
+                LinkedHashMap<String, XmlAttribute> declared = new LinkedHashMap<>();
                 ArrayList<XmlAttribute> attributes = new ArrayList<>();
-                XmlAttribute defaultNamespace = null;
-                // Declarations with a non-empty value go to namespaces, a declaration with an
-                // empty value is kept aside, and all other attributes go to their own list.
+                // Declarations are keyed by their attribute name, so xmlns and each xmlns:prefix
+                // occupy one slot; an empty value is kept like any other because it undeclares
+                // the binding in force. All other attributes go to their own list.
                 while (xmlReader.moveToNextAttribute(false)) {
                     XmlAttribute attribute = new XmlAttribute(xmlReader);
                     if (attribute.isNamespaceDeclaration()) {
-                        if (!SimilarityMatcher.isEmpty(attribute.value)) {
-                            namespaces.add(attribute);
-                        } else {
-                            defaultNamespace = attribute;
-                        }
+                        declared.put(attribute.name, attribute);
                     } else {
                         attributes.add(attribute);
                     }
                 }
-                // the root element declares the configured namespace unless it already does
-                if (!(this.namespace == null || inheritedNamespaces != null)) {
-                    XmlAttribute xmlns = new XmlAttribute("xmlns", this.namespace);
-                    boolean found = false;
-                    Iterator<XmlAttribute> it = namespaces.iterator();
-                    // The search stops at the first declaration that compares equal.
-                    while (it.hasNext()) {
-                        if (xmlns.compareWith(it.next()) == 0) {
-                            found = true;
-                        }
-                        if (found) {
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        namespaces.add(xmlns);
-                    }
-                }
-                // drop declarations already made by an ancestor
-                if (inheritedNamespaces != null) {
-                    Iterator<XmlAttribute> it2 = inheritedNamespaces.iterator();
-                    while (it2.hasNext()) {
-                        XmlAttribute inherited = it2.next();
-                        for (int size = namespaces.size() - 1; size >= 0; size--) {
-                            if (namespaces.get(size).compareWith(inherited) == 0) {
-                                namespaces.remove(size);
-                            }
-                        }
-                        if (namespaces.size() == 0) {
-                            break;
-                        }
-                    }
-                }
-                // The empty-valued declaration is written only when no other declaration survives
-                // the filtering.
-                if (!(defaultNamespace == null || namespaces.size() != 0)) {
-                    namespaces.add(defaultNamespace);
+                // A top-level element declares the configured namespace unless it declares a
+                // non-empty default of its own; an empty default declaration is replaced by it.
+                if (!(this.namespace == null || scope != null)) {
+                    XmlAttribute current = declared.get("xmlns");
+                    if (current == null || SimilarityMatcher.isEmpty(current.value)) {
+                        declared.put("xmlns", new XmlAttribute("xmlns", this.namespace));
+                    }
+                }
+                // Below top level a declaration is written only when it changes the binding in
+                // force for its name; a top-level element writes all of its declarations.
+                ArrayList<XmlAttribute> namespaces = new ArrayList<>();
+                Iterator<XmlAttribute> it = declared.values().iterator();
+                while (it.hasNext()) {
+                    XmlAttribute declaration = it.next();
+                    if (scope == null || !isBound(scope, declaration)) {
+                        namespaces.add(declaration);
+                    }
                 }
                 NameComparator comparator = new NameComparator(2);
                 // Both lists are sorted with the same NameComparator, and declarations are always
@@ -129,14 +131,20 @@
                 writeAttributes(namespaces, writer);
                 Collections.sort(attributes, comparator);
                 writeAttributes(attributes, writer);
-                // Children receive this element's declarations, merged by ListUtil.addAllFrom with
-                // the inherited list when there is one; below top level they receive only this
-                // element's list.
-                if (inheritedNamespaces != null) {
-                    ListUtil.addAllFrom(namespaces, inheritedNamespaces);
+                // Children see the bindings in force here: the inherited scope overlaid with every
+                // declaration of this element, written or not, so a nearer declaration of a name
+                // shadows an outer one.
+                HashMap<String, String> childScope = new HashMap<>();
+                if (scope != null) {
+                    childScope.putAll(scope);
+                }
+                Iterator<XmlAttribute> it2 = declared.values().iterator();
+                while (it2.hasNext()) {
+                    XmlAttribute declaration = it2.next();
+                    childScope.put(declaration.name, declaration.value);
                 }
                 while (xmlReader.readChild(name, 31)) {
-                    writeNode(xmlReader, writer, namespaces);
+                    writeScopedNode(xmlReader, writer, childScope);
                 }
                 writer.writeEndElement(true);
                 writeText = true;
@@ -184,7 +192,7 @@
                 String childName = xmlReader.getLocalName();
                 writeText = true;
                 while (xmlReader.readChild(childName, 31)) {
-                    if (writeNode(xmlReader, writer, inheritedNamespaces)) {
+                    if (writeScopedNode(xmlReader, writer, scope)) {
                         writeText = false;
                     }
                 }
@@ -219,6 +227,18 @@
             XmlAttribute attribute = it.next();
             writer.writeAttribute(attribute.name, attribute.value);
         }
+    }
+
+    /**
+     * Returns whether the declaration repeats the binding already in force for its name. An
+     * empty value repeats an absent or empty binding, since both leave the name unbound.
+     */
+    private static boolean isBound(HashMap<String, String> scope, XmlAttribute declaration) {
+        String inherited = scope.get(declaration.name);
+        if (SimilarityMatcher.isEmpty(declaration.value)) {
+            return inherited == null || SimilarityMatcher.isEmpty(inherited);
+        }
+        return declaration.value.equals(inherited);
     }
 
     /**
